When setListForLotSize receives new symbols, every visible closed position is fully rebound, although tick sizes affect only the decimals of the entry and close prices. Dates, margin, PnL, ROI and side styling are all redone, and the six explanatory title taps are set up again on every bind although they never vary by row.

New tick sizes should refresh only those two prices, and only in rows where the decimal count really changes. The share callback must still receive the decimal count the row currently shows, and title tooltips must behave as before.

setListForLotSize stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds each of them again from the start. The comment above the method justifies this by saying that any visible row may depend on the new tick sizes. That is true, but the dependency is much narrower than the response to it.

In the bind, the tick size enters through a single local, priceDecimal, which comes from getPriceLotSize(data.symbol). It has three uses: formatting entryPrice, formatting closePrice, and the second argument of onClosed in the share listener. The total margin is formatted with a fixed 2, and nothing else in the regions I touch reads priceDecimal. So a change of tick sizes can alter two text fields and one callback argument.

The fragment that owns this adapter creates it and passes setListForLotSize the current symbols, or an empty list when there are none yet. With an empty list each symbol falls back to "0.0", which gives 1 decimal. If rows are already on screen when the real symbols arrive, which is probably a common order of events, all of them go through the full bind just to correct two prices.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I make setListForLotSize call notifyItemRangeChanged over all items with a payload that means only the price decimals may differ. When every payload on a row is that one, the bind handles just the prices. In every other case it calls super, which leads to the ordinary two-argument bind.

This is safe together with the differ. Its callback supplies no change payload, so an item whose contents differ is notified without one, and RecyclerView then hands over an empty payload list even if a price payload is also pending for the same row. An empty list takes the full path. I record this in the comment on differ, because someone who later adds a payload there needs to know that the bind looks at it. The check on all payloads also sends any unknown payload to the full bind.

Inside the price-only path I want to avoid resetting text that is already right, so the holder remembers the decimal count its prices were last drawn with. Take a row for BTC-USDT drawn before the symbols are known: its count is 1. If the new list gives that symbol a tick of "0.01", getPriceLotSize returns 2, the counts differ, and both prices are formatted again with 2. If the tick is "0.1", the result is 1 again and the row is left alone. Today both cases run the whole bind, including the dates and the margin.

I considered comparing old and new decimals inside setListForLotSize and notifying only the positions that differ. That would parse the tick of every loaded item, including rows far off screen, and a malformed tick string would then throw from the setter instead of when a row is bound. Notifying the whole range and letting each bound row decide keeps parsing where it happens now, and the setter stays two statements long.

The share listener is the easiest part to get wrong. It captures priceDecimal at bind time, so if the price-only path redrew the text and left the listener alone, a tap would pass the old count: the row would show prices with 2 decimals while onClosed still received 1. Reading holder.priceDecimal at the moment of the tap solves this without installing the listener again, and the callback always receives the count the row is drawn with.

The data object in that listener still comes from the last full bind. That suits the code, because the full bind is also where the ROI is written back onto the list item, as the comment there says. If the differ has meanwhile swapped in an equal instance without redrawing the row, the listener keeps the earlier one, which equals it and already carries its ROI. Moving the share listener out of the full bind would mean finding the item by position at tap time and handling a row that has no position, so I leave it there.

The six title listeners are a different matter. Each one passes the tapped view and a fixed string resource to showTooltip, and none of them reads the item. Installing them in every bind creates six new lambdas each time a row is recycled, with the same behaviour. I install them once when the ViewHolder is constructed. ViewHolder is an inner class, so it can call showTooltip directly. The string is still resolved on tap, now from the context of the title view, which is inflated with the row, so the text should be the same.

The two prices are now drawn from both the full and the price-only path, so they get one shared private function that also stores the decimal count on the holder. Keeping both in one place means the stored count cannot drift from the text. Within the full bind, entryPrice stays as a local because the margin is computed from it, while closePrice and priceDecimal are no longer needed there. The entry price is therefore parsed twice in a full bind, which is a small cost for a function that needs only the item and the count.

Recycled holders need no special care. A holder taken from the pool for another item goes through the full bind, which draws the prices, stores the count for the new symbol and replaces the share listener. The initial value of the count on a fresh holder is never compared, because a payload only reaches a holder that already shows its item. With no items, the range notification covers zero rows and does nothing, which fits calling the setter right after construction.

Callers keep the same constructor, the same differ and the same setListForLotSize signature. What they can notice is that setting the symbols no longer rebinds whole rows. With the default item animator, a change that carries a payload reuses the same holder, so the rows should not cross-fade either. The file header says that setting the list rebinds every row, which becomes false, so I correct that sentence.

A test should bind a row with no symbols set, then set a list with tick "0.01" for its symbol, and check that both prices are formatted with 2 decimals and that a share tap passes 2. A second case should use a tick that gives 1 and check that the price fields are not set again. A third should replace an item with one of the same id and symbol but a different close price, together with new symbols, and confirm that the full bind runs. Tapping each of the six titles after a holder is reused should still give the matching string.

@@ -3,8 +3,9 @@
  * margin, entry and close prices, realized PnL and ROI. Rows come from an AsyncListDiffer, so
  * callers submit new lists through differ rather than through the adapter. A separate symbols
  * list, set through setListForLotSize, decides how many decimals each price gets, and setting it
- * rebinds every row. Taps on the share area and on field titles are passed to the two constructor
- * callbacks, which decide what happens.
+ * redraws only the prices, in the rows whose decimal count changes. Taps on the share area and on
+ * field titles are passed to the two constructor callbacks, which decide what happens. The title
+ * taps do not depend on the item, so they are wired once per holder.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -37,11 +38,41 @@
     val showTooltip: (View, String) -> Unit) :
     RecyclerView.Adapter<MarginHistoryPositionAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that can affect nothing but the number of decimals in the price fields.
+         */
+        const val PAYLOAD_PRICE_DECIMAL = "price_decimal"
+    }
+
     /**
      * Stays null until setListForLotSize is called; until then, or when a symbol is absent, prices
      * fall back to the default tick scale.
      */
     private var symbolsList: List<MarginSymbolsResponse>? = null
+
+    /**
+     * Draws the entry and close prices, and keeps the decimal count on the holder so that later
+     * tick sizes can be compared with what the row shows.
+     */
+    private fun bindPrices(holder: ViewHolder, data: MarginOpenPositionResponse, priceDecimal: Int) {
+        val entryPrice = data.entryPrice.toDouble().makeValid()
+        val closePrice = data.closePrice.toDouble().makeValid()
+
+        holder.priceDecimal = priceDecimal
+        holder.binding.run {
+            // Prices use the symbol's tick decimals, while the total margin always uses 2.
+            this.txtEnterPrice.setCurrencyByPairWithColor(
+                "USDT", StringUtil.currencyFormatWithCurrencyLotSize(entryPrice, priceDecimal),
+                R.color.grey
+            )
+
+            this.txtClosePrice.setCurrencyByPairWithColor(
+                "USDT", StringUtil.currencyFormatWithCurrencyLotSize(closePrice, priceDecimal),
+                R.color.grey
+            )
+        }
+    }
 
     // Number of decimal places of the symbol's price tick
     private fun getPriceLotSize(symbol: String): Int {
@@ -57,7 +88,8 @@
 
     /**
      * Rows are matched by id and symbol together, and a matched row is redrawn only when equals
-     * reports a change.
+     * reports a change. No change payload is supplied here, so that redraw always covers the whole
+     * row.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MarginOpenPositionResponse>(){
         override fun areItemsTheSame(
@@ -75,17 +107,61 @@
         }
     })
 
-    inner class ViewHolder(val binding: MarginHistoryPositionListItemViewBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * The field titles mean the same in every row, so their taps are wired here once instead of in
+     * each bind.
+     */
+    inner class ViewHolder(val binding: MarginHistoryPositionListItemViewBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Decimal count the entry and close prices are currently drawn with
+        var priceDecimal: Int = 0
+
+        init {
+            binding.run {
+                showTooltipOnClick(this.txtPnl, R.string.pnl_by_mark_price)
+                showTooltipOnClick(this.txtTitleRoi, R.string.roi)
+                showTooltipOnClick(this.txtTitleAmount, R.string.amount_long)
+                showTooltipOnClick(this.txtTitleClosePrice, R.string.closing_price)
+                showTooltipOnClick(this.txtTitleEnterPrice, R.string.entry_price)
+                showTooltipOnClick(this.txtTitleTotal, R.string.margin_size)
+            }
+        }
+
+        // Each title tap passes the tapped view and its explanatory string to showTooltip.
+        private fun showTooltipOnClick(title: View, textRes: Int) {
+            title.setOnClickListener {
+                showTooltip(it, it.context.getString(textRes))
+            }
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * A full notifyDataSetChanged is used because any visible row may depend on the new tick
-     * sizes.
+     * New tick sizes can alter only the price decimals, so the rows are notified with a payload
+     * and keep everything else they show.
      */
     fun setListForLotSize(list: List<MarginSymbolsResponse>) {
         symbolsList = list
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_DECIMAL)
+    }
+
+    /**
+     * A row notified only about price decimals redraws its two prices at most. Any other change,
+     * or a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE_DECIMAL }) {
+            val data = differ.currentList[position]
+            val priceDecimal = getPriceLotSize(data.symbol)
+
+            // A row whose decimal count stays the same already shows the right prices.
+            if (holder.priceDecimal != priceDecimal) {
+                bindPrices(holder, data, priceDecimal)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -98,8 +174,6 @@
             val amount = data.quantity.toDouble().makeValid()
             val entryPrice = data.entryPrice.toDouble().makeValid()
             val pnl = data.realizedPNL.toDouble().makeValid()
-            val closePrice = data.closePrice.toDouble().makeValid()
-            val priceDecimal = getPriceLotSize(data.symbol)
 
             // A symbol such as "BTC-USDT" is shown as "BTC/USDT".
             this.txtSymbol.text = data.symbol.replace("-", "/")
@@ -133,16 +207,8 @@
                 R.color.grey
             )
 
-            // Prices use the symbol's tick decimals, while the margin above always uses 2.
-            this.txtEnterPrice.setCurrencyByPairWithColor(
-                "USDT", StringUtil.currencyFormatWithCurrencyLotSize(entryPrice, priceDecimal),
-                R.color.grey
-            )
-
-            this.txtClosePrice.setCurrencyByPairWithColor(
-                "USDT", StringUtil.currencyFormatWithCurrencyLotSize(closePrice, priceDecimal),
-                R.color.grey
-            )
+            // The prices are the only fields that depend on the symbol's tick size.
+            bindPrices(holder, data, getPriceLotSize(data.symbol))
 
             // ROI as a percentage of margin, so a PnL of 25 on a margin of 100 gives 25; the
             // result is written back onto the list item.
@@ -189,34 +255,10 @@
                 holder.binding.txtRoi.setTextColor(context.getColor(R.color.themeMain))
             }
 
-            // The callback receives the row's item and its price decimal count.
+            // The callback receives the row's item and its price decimal count. The count is read
+            // at tap time because new tick sizes may have redrawn the prices since this bind.
             this.flShare.setOnClickListener {
-                onClosed(data, priceDecimal)
-            }
-
-            // Each title tap passes the tapped view and its explanatory string to showTooltip.
-            this.txtPnl.setOnClickListener {
-                showTooltip(it, context.getString(R.string.pnl_by_mark_price))
-            }
-
-            this.txtTitleRoi.setOnClickListener {
-                showTooltip(it, context.getString(R.string.roi))
-            }
-
-            this.txtTitleAmount.setOnClickListener {
-                showTooltip(it, context.getString(R.string.amount_long))
-            }
-
-            this.txtTitleClosePrice.setOnClickListener {
-                showTooltip(it, context.getString(R.string.closing_price))
-            }
-
-            this.txtTitleEnterPrice.setOnClickListener {
-                showTooltip(it, context.getString(R.string.entry_price))
-            }
-
-            this.txtTitleTotal.setOnClickListener {
-                showTooltip(it, context.getString(R.string.margin_size))
+                onClosed(data, holder.priceDecimal)
             }
         }
     }
